When the same folder is loaded twice in quick succession, for example a cached load followed by a forced refresh, both background loads pass the "is this still the current path" check. Whichever thread finishes last wins, so an older, slower listing can overwrite a newer one. The adapter then shows stale contents, with the selection rebound to stale objects, until the user reloads again. The list should always end up showing the result of the most recently requested load, no matter what order the background listings finish in. Requests for a different folder must keep being discarded as they are today.

Today loadPath stores the requested path in mCurrentPath and starts a fresh thread that calls fillList. fillList lists the folder through loadFiles and then posts a runnable to mHandler. The only guard in that runnable is path.equals(mCurrentPath). This guard throws away results for a folder the user has since left. It cannot tell two loads of the same folder apart, and the comment in fillList already admits that: "whichever of them finishes last is what stays shown".

That is a real ordering bug rather than a cosmetic one. Take reload(false) followed shortly by reload(true) on "/sdcard/Music". Call the first request A and the second B; both carry the same path. The two loadFiles calls pass different flags through to listFiles, so they can take very different amounts of time. Suppose A's listing is slow and returns 8 items, and B's returns 10 items and finishes first. Under the current lines B's runnable shows 10 items and rebinds the selection. Then A's runnable arrives, passes the path check, replaces the list with the 8 older items, and calls restoreSelection against those. The user asked for B last but sees A. The reverse order also happens, and then the right answer wins only by luck.

The path alone cannot identify a request, so I need something that orders requests by when they were asked for. A monotonically increasing number does that. An AtomicInteger incremented at request time gives each load a ticket, and a load is only applied if its ticket is still the latest one when it finishes. AtomicInteger is in the standard library, needs one import, and makes the counter safe to read from both the worker threads and the handler thread without extra locking.

I considered two alternatives the code itself suggests. One is to compare timestamps or item counts of the results. But the newest listing is not necessarily the largest or the one that finished last, and the whole point is to ignore finishing order. The other is to synchronise fillList so loads run one at a time. That would serialise I/O behind a slow listing and still let a queued older request overwrite a newer one. Interrupting the older thread is also unattractive, because loadFiles swallows every exception and would simply return an empty list, which would then be shown. A ticket check discards the stale result without touching the listing itself.

The ticket has to be taken in loadPath on the calling thread, before the thread starts, right next to where mCurrentPath is set. If it were taken inside the worker thread, two threads started in order A then B could still claim their numbers as B then A, because thread start order is not run order. So loadPath calls incrementAndGet, keeps the value in a final local, and hands it to the worker.

fillList is protected, and subclasses may call it. FileSelectAdapter overrides loadPath(String, boolean) and loadFiles, so fillList's existing two-argument form must stay. I keep fillList(path, immediate) with the same signature. Called directly, it claims a new ticket itself and delegates to a protected three-argument fillList that takes the ticket explicitly. Treating a direct call as a fresh request is the only sensible meaning: it is asking for that folder to be shown now. It also means an earlier loadPath still running in the background gets discarded rather than overwriting it.

One consequence needs checking. loadPath now calls the three-argument form rather than fillList(path, immediate). A subclass that overrides the two-argument fillList would no longer be reached from loadPath. FileSelectAdapter overrides loadPath and loadFiles rather than fillList, so this is probably fine, but it still has to be confirmed across the other adapters. Making the three-argument method protected rather than private lets a subclass hook into the ticketed path if it ever needs to.

The check happens twice. First, right after loadFiles returns on the worker thread: if a newer request already exists there is no point posting a runnable at all, and the stale list never reaches the handler. Second, inside the posted runnable, because a new loadPath can be issued between the post and the moment the handler runs it. Only the second check is strictly needed for correctness; the first just avoids useless work on the UI thread. I keep the path comparison in the runnable alongside the ticket check. It costs nothing, and it keeps the old guarantee that a result is never shown under a different mCurrentPath.

A small private helper compares a ticket with the counter's current value. That keeps both checks readable and makes the rule live in one place. Overflow of the counter is harmless: after wrapping, the values are still compared only for equality with the latest one, and two live requests would need roughly four billion loads in between to collide.

The edge cases behave as follows. A single load with nothing after it has the latest ticket, so it applies exactly as today: setAllItems, notifyDataSetChanged, the debug log, restoreSelection and the message 0 to the handler all still run in that order. A load for another folder followed by one for the current folder is discarded by both the ticket and the path check, as before. Two loads of the same folder now always resolve to the later request. In the example above, A's worker thread sees that its ticket is no longer the current value, B's, and returns without posting a runnable, so mAllItems and the selection are not touched. The 10 items from B stay shown whichever finishes first.

A discarded load also sends no message 0. The code that waits on that message, such as BaseSelectFragment's handler, probably only reacts to the list being refreshed. It will still get exactly one message from the load that wins, just not a second one from the stale load. That is the wanted outcome, because the stale message would have announced a list that is no longer current.

reload, clearFilter and reset need no change of their own. reload goes through loadPath and so takes a ticket. clearFilter calls reload(true), so a filter-clearing reload now reliably beats any earlier cached load still in flight. reset does not start a load, so it does not need to invalidate anything. The class header comment describes loadPath and fillList. It must now say that each request is numbered and that only the newest request's result is applied. The comments in loadPath and fillList that describe the old "last to finish wins" behaviour become false and have to be rewritten.

A test should pin down the ordering. Use a loadFiles override that blocks on a latch per path call, issue loadPath twice for the same path, and release the second call before the first. Run the handler's queue and check that getItemCount and the items match the second listing. Also check that message 0 was sent exactly once. A companion case releases them in request order and expects the same final contents. A third case calls fillList directly after a loadPath has started and expects the direct call's result to stay.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter for a file list. It keeps the shown items and a separate selection
  * list, and loads a folder's contents on a background thread before swapping them in on the
- * handler's thread. loadPath records the requested path and starts a thread that runs fillList.
- * fillList lists and sorts through loadFiles, then posts a runnable that applies the optional
- * keyword filter via setAllItems, refreshes the view, rebinds the selection to the new item
- * objects by path and sends message 0 to the handler. Subclasses supply the view holders and
+ * handler's thread. loadPath records the requested path, numbers the request and starts a thread
+ * that runs fillList. fillList lists and sorts through loadFiles, then, unless a newer load has
+ * been requested meanwhile, posts a runnable that applies the optional keyword filter via
+ * setAllItems, refreshes the view, rebinds the selection to the new item objects by path and
+ * sends message 0 to the handler. Subclasses supply the view holders and
  * binding, and call the select and deselect methods from their click handlers.
  */
 package controlfile;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractFileListAdapter extends
 		RecyclerView.Adapter {
@@ -48,6 +50,8 @@
 	protected AppCache mAppCache;
 	/** 关键字过滤器 **/
 	protected KeywordFilter mKeywordFilter;
+	/** 加载请求的序号，每次请求加载时递增，只显示最新请求的结果 **/
+	private final AtomicInteger mLoadGeneration;
 
 	/**
 	 * Subclasses call this after a row tap has already toggled that row's selection, passing the
@@ -72,6 +76,7 @@
 		mHandler = handler;
 		mAllItems = new CopyOnWriteArrayList<FileItem>();
 		mSelectedItems = new CopyOnWriteArrayList<FileItem>();
+		mLoadGeneration = new AtomicInteger(0);
 		mFileManager = FileSystem.getInstance();
 		mAppCache = AppCache.getInstance(mContext.getApplicationContext());
 	}
@@ -323,30 +328,49 @@
 		// Set before the thread starts so that fillList's check can discard results from an
 		// earlier, slower load.
 		mCurrentPath = path;
-
-		// Each call starts its own thread, so loads can overlap; only results whose path still
-		// matches mCurrentPath are shown.
+		// The number is taken here, before the thread starts, so the order of the numbers is the
+		// order in which loads were requested, not the order in which the threads happen to run.
+		final int generation = mLoadGeneration.incrementAndGet();
+
+		// Each call starts its own thread, so loads can overlap; only the result of the most
+		// recent request is shown, even when an earlier request for the same path finishes later.
 		new Thread() {
 			@Override
 			public void run() {
-				fillList(path, immediate);
+				fillList(path, immediate, generation);
 			}
 		}.start();
 
 	}
 
 	/**
+	 * Lists the folder on the calling thread and shows it on the handler's (UI) thread. Called
+	 * directly, it counts as a new load request of its own, so any load requested earlier is
+	 * discarded when it finishes.
+	 */
+	protected void fillList(final String path, boolean immediate) {
+		fillList(path, immediate, mLoadGeneration.incrementAndGet());
+	}
+
+	/**
 	 * Lists the folder on the calling thread and shows it on the handler's (UI) thread, unless a
-	 * later loadPath has asked for another folder meanwhile.
-	 */
-	protected void fillList(final String path, boolean immediate) {
+	 * later request (loadPath, reload or a direct fillList call) has been made meanwhile, whether
+	 * for another folder or for the same one.
+	 */
+	protected void fillList(final String path, boolean immediate,
+			final int generation) {
 		final List<FileItem> items = loadFiles(path, immediate);
+		// A newer request was made while listing, so this result would only be discarded later.
+		if (!isLatestLoad(generation)) {
+			return;
+		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Two loads of the same path both pass this check, so whichever of them finishes
-				// last is what stays shown.
-				if (!path.equals(mCurrentPath)) {
+				// Checked again because a new request may come between the post and this run;
+				// two loads of the same path are told apart by their numbers, so the later
+				// request wins however the listings finish.
+				if (!isLatestLoad(generation) || !path.equals(mCurrentPath)) {
 					return;
 				}
 				setAllItems(items);
@@ -358,6 +382,13 @@
 				notifyHandler();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the load with the given number is still the most recently requested one.
+	 */
+	private boolean isLatestLoad(int generation) {
+		return mLoadGeneration.get() == generation;
 	}
 
 	protected void notifyHandler() {
